A negative project type is accepted silently when the match history summary stream builds its data keys, so a meaningless key gets requested and the real cause stays hidden. Reject such a value with an error that states it; zero and positive types must keep working.

The stream hands `projectTypeProvider` directly to `MatchHistorySummaryNodeKeyMapper`, and nothing here looks at the `Int` it returns. The mapper puts that number into the key under which the node data is requested. A negative project type is probably a sentinel or a configuration mistake, yet it passes through like any other value. What follows is probably an empty or failed response, which says nothing about the project type.

I want the failure to occur where the bad value enters, with the value in the message. Checking once at the start of `invoke` is the obvious alternative, but it would read the provider at a moment when it is not read here today, and it would miss a value that changes later. The parameter is a function, so the value is evidently meant to be fetched on demand. I therefore put the check in a private function with the same `() -> Int` shape and pass a reference to it to the mapper. Each read by the mapper then calls the provider once and checks that result. Doing the check inside the mapper is also possible, but this class owns the provider, so the contract for its value fits here.

With project type 2 and event 9, the mapper receives 2 under both the present and the new lines, so the key is still `df_mhsn_2_9`. With project type -1, the mapper now receives -1 and produces `df_mhsn_-1_9`. Under the new lines, `check` throws an `IllegalStateException` whose message ends in "project type must not be negative, but was -1". Zero stays accepted, because nothing in this code marks it as invalid. An exception thrown by the provider itself still propagates unchanged.

`DetailDuelWidgetRepository` constructs this class, and the constructor keeps its signature, so that call needs no change. It still has to be checked how the data stream delivers an exception thrown during key mapping. A test should capture the key mapper passed to `matchHistorySummaryNodeFactory`, then pin down the unchanged key for 2, acceptance of 0, and the exception type and message for -1.

@@ -42,7 +42,7 @@
                     MatchHistorySummaryNodeFetcher(requestExecutor, UrlType.PROJECT),
                     NodeObjectFactory()
                 ),
-                MatchHistorySummaryNodeKeyMapper(projectTypeProvider)
+                MatchHistorySummaryNodeKeyMapper(this::checkedProjectType)
             ),
             signatureStream = duelSignsGetter(),
             signatureStreamKeyResolver = MatchHistorySummaryNodeDuelKeyMapper,
@@ -50,4 +50,21 @@
             refreshStrategy = SignedContentRefreshStrategy()
         )
     }
+
+    /**
+     * Project type for the node key, read and checked each time the key mapper asks for it.
+     *
+     * Example: with eventId 9, project type -1 fails here instead of being requested under
+     * "df_mhsn_-1_9".
+     *
+     * @throws IllegalStateException if projectTypeProvider returns a negative value
+     */
+    private fun checkedProjectType(): Int {
+        val projectType = projectTypeProvider()
+        check(projectType >= 0) {
+            "Cannot build match history summary node key: " +
+                "project type must not be negative, but was $projectType"
+        }
+        return projectType
+    }
 }
